The name, uri and duration of a FileModel should come from the first copy that really has them, trying phone, then cloud, then device. Today a phone copy without a duration hides the cloud copy's duration. A copy with a blank name, an empty uri or a negative duration also counts as having a value, so a usable one further down is never reached.

Such copies should be passed over. getFileName should still look only at the requested copy, but give the metadata name when that copy's name is blank. An unknown duration should always be -1L, and zero stays valid.

FileModel joins a metadata row with up to three copies of the same file, and name, uri and duration are meant to hide which copy answered. The header comment promises that each value comes from the first copy that has it. The getters do not keep that promise in every case, and duration breaks it most clearly.

The duration getter starts with (phone ?: cloud)?.duration. The elvis operator there chooses between copies, not between durations. Once a phone copy exists, the cloud copy is out of the running, even if the phone copy has a null duration. The next step is device?.duration, and after that comes -1L. The comment above the getter describes exactly this behaviour, so the comment has to change along with the expression.

Take a file whose phone copy has a null duration, whose cloud copy has 42000L, and which has no device copy. Under the present lines, phone ?: cloud yields the phone copy, its duration is null, device is null, and the result is -1L. The model reports an unknown length while it holds the right one. With a fallback that tests each copy's duration in turn, the phone copy is passed over and the result is 42000L.

The second half of the problem is what counts as having a value. All of these chains move on only when they meet null. Yet uri itself returns Uri.EMPTY to say that there is no location, and duration returns -1L to say that the length is unknown. If a copy carries one of those same values, the chain takes it as an answer and stops. A blank name has the same effect, because it is not null but gives the user nothing to read.

As an example, suppose the phone copy has a blank name and Uri.EMPTY, while the cloud copy is called trip.mp4 and has a proper content uri. Today name is the blank text and uri is Uri.EMPTY, although the cloud copy could supply both. With the new rule, name is trip.mp4 and uri is the cloud copy's uri. I infer from the code alone that such rows can occur. A partly filled phone or cloud record is probably the way they would arise, and the model should cope with it either way.

I want the rule for a usable value to be written once per type, so I add three small private extension functions, all named known, on String?, Uri? and Long?. Each returns its receiver when the value is usable and null otherwise. The getters can then stay plain elvis chains that list phone, cloud and device in order. The functions accept a null receiver, so an absent copy and a copy with an unusable value take the same path.

The smallest alternative is to rewrite only duration as phone?.duration ?: cloud?.duration ?: device?.duration ?: -1L. That fixes the null case, but a phone copy holding -1L would still mask the cloud copy, which is the same fault in another form. A generic helper that loops over the copies with a selector and a predicate would also work. For three getters it adds more machinery than it removes, and the order of preference would no longer be readable in the getter itself.

The limit for durations needs care. I treat only negative values as unknown, so zero is still returned. A zero may be a real value for a very short clip, and today it is returned when the chain reaches it, so I see no reason to reinterpret it. One visible consequence is that a negative value other than -1L, for example -5L on the only copy, now comes out as -1L. That is consistent with -1L being the getter's own marker for an unknown length.

For uri, a comparison with Uri.EMPTY is enough. Uri equality on Android is based on the string form, so a uri parsed from empty text also counts as empty. The final fallback remains Uri.EMPTY, so callers still never receive null from it when no copy has a location. For name, the last step is still metadata.name exactly as stored. I do not filter that value, because nothing comes after it.

getFileName differs on purpose: it asks about one particular copy and must not borrow a name from another. I keep that and apply known only to the result of the when, before the fallback to metadata.name. With FileRepository.TYPE.PHONE, a blank phone name and a metadata name of trip.mp4, the present lines return the blank text, and the new ones return trip.mp4. The gallery view model compares the getFileName results of an old and a new item, and that comparison keeps working because both sides go through the same rule.

Each property still resolves on its own, so name may come from the phone copy while uri comes from the cloud copy. That is already possible today whenever a value is null, and I do not try to tie the properties to a single copy. The signatures do not change, and the new functions are private, so callers such as the name binder and the main screen binding need no adjustment. The inferred property types should stay as they are too, since each chain ends in the same last operand as before.

Tests should pin down the phone copy with a null duration next to a cloud copy with a real one, then the same pair with -1L on the phone copy. A zero duration on the phone copy must win over a positive one in the cloud, and a model without any copy must still give -1L and Uri.EMPTY. For names, I would check that a blank phone name yields the cloud name through name, but metadata.name through getFileName with TYPE.PHONE. A fully populated phone copy should win for all three properties, which guards the order of preference.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's metadata row together with its optional device, cloud and phone copies and its
- * load state, each joined by Room on the metadata id. Name, uri and duration come from the first
- * copy that has them, preferring phone, then cloud, then device, then metadata. Equality and
+ * load state, each joined by Room on the metadata id. Name, uri and duration each come from the
+ * first copy that has a usable value, preferring phone, then cloud, then device. Blank names, empty
+ * uris and negative durations count as missing. Only the name falls back to metadata. Equality and
  * hashing look only at id, date and which copies exist, so models that differ just in names or
  * load state compare equal. Parceling writes a presence marker before each optional part, and the
  * reader must consume them in the same order.
@@ -48,39 +49,50 @@
         get() = _phone != null
 
     /**
-     * Falls back phone, cloud, device, then metadata, so a file present only in the cloud reports
-     * the cloud copy's name.
+     * Tries phone, cloud, device, then metadata, so a file present only in the cloud reports the
+     * cloud copy's name. A copy with a blank name is passed over, while metadata.name is returned
+     * as it stands because nothing comes after it.
      */
     val name
-        get() = phone?.name ?: cloud?.name ?: device?.name ?: metadata.name
+        get() = phone?.name.known()
+            ?: cloud?.name.known()
+            ?: device?.name.known()
+            ?: metadata.name
 
 
     /**
-     * Returns Uri.EMPTY rather than null when no copy exists.
+     * Tries phone, cloud, then device, passing over a copy whose uri is empty. Returns Uri.EMPTY
+     * rather than null when no copy has a usable uri.
      */
     val uri
-        get() = phone?.uri ?: cloud?.uri ?: device?.uri ?: Uri.EMPTY
+        get() = phone?.uri.known()
+            ?: cloud?.uri.known()
+            ?: device?.uri.known()
+            ?: Uri.EMPTY
 
     /**
-     * Uses only the requested copy and falls to metadata.name when that copy is absent or has no
-     * name, without trying the other copies.
+     * Uses only the requested copy and falls to metadata.name when that copy is absent or its name
+     * is missing or blank, without trying the other copies.
      */
     fun getFileName(repo: FileRepository.TYPE) =
         when (repo) {
             FileRepository.TYPE.DEVICE -> device?.name
             FileRepository.TYPE.CLOUD -> cloud?.name
             FileRepository.TYPE.PHONE -> phone?.name
-        } ?: metadata.name
+        }.known() ?: metadata.name
 
     val type
         get() = metadata.type
 
     /**
-     * The cloud copy is consulted only when there is no phone copy. Otherwise the value falls to
-     * the device copy and then to -1L.
+     * Tries phone, cloud, then device, and returns -1L when none of them knows the duration. A
+     * phone copy without a usable duration does not hide the cloud copy's value.
      */
     val duration
-        get() = (phone ?: cloud)?.duration ?: device?.duration ?: -1L
+        get() = phone?.duration.known()
+            ?: cloud?.duration.known()
+            ?: device?.duration.known()
+            ?: -1L
 
     /**
      * Two models with the same id and date and the same copies present are equal even if names,
@@ -110,6 +122,27 @@
         result = 31 * result + inDevice.hashCode()
         return result
     }
+
+    /**
+     * Returns the name, or null when it is missing or blank, so that a fallback chain moves on to
+     * the next copy.
+     */
+    private fun String?.known(): String? =
+        takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Returns the uri, or null when it is missing or equal to Uri.EMPTY, which this model itself
+     * uses to say that there is no location.
+     */
+    private fun Uri?.known(): Uri? =
+        takeIf { it != Uri.EMPTY }
+
+    /**
+     * Returns the duration, or null when it is missing or negative. Zero is a valid duration and
+     * is kept.
+     */
+    private fun Long?.known(): Long? =
+        this?.takeIf { it >= 0L }
 
     override fun describeContents(): Int {
         return 0
